When loading a topic's channel tags fails, nothing tells the screen. The error is dropped, so a failed load looks the same as one still in progress, and the user is left with missing or old tags. Screens should be able to observe that the latest tag load failed and ask for that same load again. Successful loads should publish tags exactly as they do now.

The failure handler that getChannelList passes to request is empty. On success the tags go into topicTagLivaData, with a null response stored as an empty list; on failure nothing is written anywhere. Take getChannelList("12", 1) on a dropped connection: an observer of topicTagLivaData gets no callback at all, which is also what it gets while the call is still running. The screen therefore has no moment at which it could offer a retry, and if it wanted one it would have to keep the id and page itself.

I want a separate signal beside topicTagLivaData. Publishing an empty list on failure would be shorter, but an empty list already means that the call succeeded and the topic has no tags, and it would also wipe tags the user can still use. Changing topicTagLivaData to a ListLoadState, as noteListInTopicLoadState has, would break anything that observes it as a plain list. A Boolean LiveData called topicTagLoadFailed leaves the existing type and values alone, and a screen that ignores it sees the same tags as before.

Overlapping calls need care. If the user opens tags for "12" and then for "15", the failure for "12" may land while "15" is still loading, and it must not be shown as a failure of "15". So each call creates its own id and page pair, stores it in mLastChannelQuery, and raises the flag only if that very pair is still the stored one. I compare by identity because two calls with the same id and page make equal pairs but are still different calls. Each call also sets the flag to false before it starts, so success needs no extra write. The success handler stays unconditional, which means a late success from an older call still replaces the tags, as it does today; I leave that alone.

The retry belongs here too, since the pair is already kept. retryChannelList does nothing unless the flag is true, and otherwise calls getChannelList with the stored values. With the example above, the failure now turns the flag true, a retry turns it false and requests "12", page 1 again, and a second quick tap finds the flag false and sends nothing. Before any call has been made the flag has no value, so a retry is harmless then as well.

One thing to check is threading: the flag is set through value at the start of getChannelList, so the method has to be called on the main thread. The success handler already writes value directly, and callers are probably UI code, so I expect this to hold. Tests should pin down that a failure raises the flag and leaves topicTagLivaData untouched, that a new call lowers it, that a stale failure is ignored, and that a retry repeats the same id and page exactly once.

@@ -46,6 +46,17 @@
      */
     var topicTagLivaData = MutableLiveData<List<TopicTagResp>>()
 
+    /**
+     * True once the latest getChannelList call has failed, and false again as soon as another call
+     * starts. The tags in topicTagLivaData are left as they were when a call fails.
+     */
+    var topicTagLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Topic id and page of the latest getChannelList call, kept for retryChannelList.
+     */
+    private var mLastChannelQuery: Pair<String, Int>? = null
+
     //话题下笔记的loadStatus
     var noteListInTopicLoadState = MutableLiveData<ListLoadState<RecommendListResp>>()
 
@@ -139,6 +150,9 @@
     }
 
     fun getChannelList(id: String, pageNum: Int) {
+        val query = id to pageNum
+        mLastChannelQuery = query
+        topicTagLoadFailed.value = false
         request({
             if (UserManage.isLogin())
                 mTopicService.getChannelListForLogin(id, pageNum)
@@ -150,8 +164,22 @@
             topicTagLivaData.value = it ?: arrayListOf()
 
         }, {
-
-        })
+            // Compared by identity, so a late failure of an older call is ignored even when both
+            // calls asked for the same topic and page.
+            if (query === mLastChannelQuery) {
+                topicTagLoadFailed.value = true
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest getChannelList call if it failed. Does nothing while a call is running,
+     * after a success, or before the first call.
+     */
+    fun retryChannelList() {
+        if (topicTagLoadFailed.value != true) return
+        val (id, pageNum) = mLastChannelQuery ?: return
+        getChannelList(id, pageNum)
     }
 
     /**
